Contact unlocking shows its fraud and risk warning inconsistently. Only members who have run out of free views see it, in the single paid dialog. Non-members paying directly and anyone using a free view get no warning at all, although every one of these paths unlocks the same contact details. This matters because the warning exists to protect users at the moment they get someone's contact, and that moment is the same for all three offers.

Every offer should show the same notice under its own message. The member dialog should read exactly as it does today.

When a 407 reply comes back, the runnable picks one of three dialogs. With `outer.freeCount > 0` it shows a confirm dialog whose message is only "今日剩余" + count + "次免费查看机会，是否继续？". When the user is a member (`getVipState() > 1`) it shows `showVipDialog`, and the content argument is the long risk notice built from three concatenated literals. Everyone else gets `showTwoButtonVipDialog`, whose content is just the membership pitch "成为会员每天赠送免费次数！看的更多哦！". All three accepting buttons end in `ContactHelper2.unlockContact` with the same activity and contact id. For the free dialog this happens through `ContactPayClickListener`.

So the warning depends on which offer the user happens to meet, not on what they are about to do. A non-member pressing "直接支付" pays diamonds and receives a contact with no caution shown. A user spending a free view gets the same contact with no caution either. The warning's content says nothing about price or membership. It is about dealing with strangers off the platform, so nothing justifies limiting it to one branch. The text is also written inline inside the member call. That makes it awkward to reuse and easy to let drift if someone copies it.

I want the notice defined once, as a private constant on the runnable, and attached to all three offers. The three literals go into that constant character for character, so the member dialog shows exactly the string it shows now. Its content argument becomes the constant. For the other two dialogs, the notice has to sit beside an existing message, because neither dialog has a spare text slot. A small static helper that returns the message, a blank line, and then the notice keeps both call sites short and identical in form.

I considered a separate second dialog that pops up with the warning after acceptance. That would mean chaining dialogs around `ContactPayClickListener` and the lambdas, and it puts the warning after the decision rather than before it. I also considered swapping the non-member pitch for the warning. That would drop the reason the "成为会员" button is there. Appending keeps every existing line of text and only adds the notice below it.

For example, with `freeCount` at 3, the confirm message today is "今日剩余3次免费查看机会，是否继续？". Afterwards it is that same sentence, then "\n\n", then the notice starting "风险提示：如其他用户在任何场合…". For a non-member with no free views, the title still reads "查看联系方式需支付" plus `getLookWechatDia()` plus "钻石". The body becomes "成为会员每天赠送免费次数！看的更多哦！" followed by a blank line and the notice. For a member with no free views, title, content and button are exactly as before.

Edge cases are few. The free-count branch still only runs for counts above zero, and the count still appears first in its message. Button texts, the order of the checks and the dismiss and navigation behaviour in both lambdas stay untouched. The callback that posts this runnable and `ContactPayClickListener` reach only `outer` and the constructor. Both stay public and unchanged, so neither is affected. The longer bodies are the one open point. The member dialog already renders the full notice as its content, so `showVipDialog` probably copes with that length. The confirm dialog and the two-button dialog still have to be checked to see whether their content view wraps and scrolls with three extra sentences.

A few comments need updating. The comment above the free branch describes only the count and the confirm path, so it should mention the notice that now follows. The header comment should say that all three offers carry the same notice. The constant and the helper each get a one-line comment in the file's style, explaining why the notice is shared.

A test should pin down three things. The free-view message for a given count starts with the existing sentence and ends with the notice. The non-member body starts with the membership pitch and ends with the notice. The member dialog's content equals the old three-part literal exactly, which guards the constant against accidental edits when it is moved.

@@ -2,7 +2,8 @@
  * Runs on the UI thread for a 407 contact reply and picks one of three offers from the
  * ContactCallbackImpl it holds. With free views left it shows a confirmation; otherwise a member
  * sees a single paid dialog and anyone else sees a dialog offering direct payment or membership.
- * Each accepting button ends in ContactHelper2.unlockContact.
+ * All three offers carry the same risk notice, since each accepting button ends in
+ * ContactHelper2.unlockContact and hands over the same contact details.
  */
 package unnamed;
 
@@ -14,24 +15,33 @@
 
     public final ContactCallbackImpl outer;
 
+    // Shown with every offer: paid or free, the user ends up with the same contact details.
+    private static final String RISK_TIP =
+            "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。" +
+                    "请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。" +
+                    "此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。";
+
+    // Puts the risk notice under the offer's own message, separated by a blank line.
+    private static String withRiskTip(String message) {
+        return message + "\n\n" + RISK_TIP;
+    }
+
     public ContactViewRunnable(ContactCallbackImpl outer) {
         this.outer = outer;
     }
 
     @Override
     public void run() {
-        // The remaining count appears in the message, so with 3 left the user sees 3; confirming
-        // goes through ContactPayClickListener.
+        // The remaining count appears in the message, so with 3 left the user sees 3, followed by
+        // the risk notice; confirming goes through ContactPayClickListener.
         if (outer.freeCount > 0) {
             CommonUtils.showConfirmDialog(outer.activity, "温馨提示",
-                    "今日剩余" + outer.freeCount + "次免费查看机会，是否继续？",
+                    withRiskTip("今日剩余" + outer.freeCount + "次免费查看机会，是否继续？"),
                     "取消", "查看", null, new ContactPayClickListener(ContactViewRunnable.this));
         } else if (outer.loginBean.getAppUser().getVipState() > 1){
             DialogManager.getInstance().showVipDialog(outer.activity, R.mipmap.wechat_popover_icon,
                         "查看联系方式需支付" + outer.bean.getLookWechatVipDia() + "钻石",
-                        "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。" +
-                                "请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。" +
-                                "此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。",
+                        RISK_TIP,
                         "支付", (h, v, dia) -> {
                                 switch (v.getId()) {
                                     case R.id.btn_dialog_sure:
@@ -47,7 +57,9 @@
             DialogManager.getInstance().showTwoButtonVipDialog(outer.activity,
                     R.mipmap.wechat_popover_icon,
                     "查看联系方式需支付" + outer.bean.getLookWechatDia() + "钻石", 
-                    "成为会员每天赠送免费次数！看的更多哦！", 
+                    // Direct payment unlocks the same details as the member dialog, so the
+                    // membership pitch is followed by the same risk notice.
+                    withRiskTip("成为会员每天赠送免费次数！看的更多哦！"),
                     "直接支付", "成为会员", 
                     (h, v, dia) -> {
                         switch (v.getId()) {
